The purchase list header chooses a tab by itself when none is selected or the search text changes, but it reports that choice only after the tab row has finished scrolling. If the user drags the row during the scroll, the choice is lost and no tab may end up selected. If the user clicks another tab meanwhile, the automatic choice can override the click. The chosen tab should be reported through onTabButtonClick at once, for every changed search text, whatever happens to the scroll. A user's click should stand and end the automatic scroll.

The LaunchedEffect keyed on selectedTab and searchText does three things in order once it has chosen a tab. It calls tabsLazyListState.animateScrollToItem, then onTabButtonClick, then it stores the search text in searchTextState. The first call suspends until the animation ends, so the selection and the record that the text is handled both depend on the animation completing. The comment above that call admits that the callback and the stored text are skipped when the keys change first. It does not mention the other way in which the scroll can end early.

That other way is the user's finger. LazyListState lets only one scroll run at a time, and a drag has priority over a programmatic animation. When the drag takes over, animateScrollToItem ends with a CancellationException, which leaves the effect body before onTabButtonClick is reached. Neither selectedTab nor searchText has changed, so nothing starts the effect again.

Take three tabs A, B and C with selectedTab null and searchText null. The present lines choose C, because a null text falls back to tabs.last(), and start scrolling to index 2. If the user drags the row before it gets there, onTabButtonClick is never called, selectedTab stays null and the header shows no selected tab until a click or a new text arrives. With the new order, null is stored, the scroll to index 2 is requested and onTabButtonClick receives C, all before any animation starts. A drag then stops only the movement.

The second case is a click during the scroll. Say A is selected, the stored text is "ab", searchText becomes "abc", and only B has a section uid containing it. The present effect scrolls towards B. If the user clicks C before the scroll ends, selectedTab becomes C, the effect restarts, and searchTextState still holds "ab". The condition is therefore true again, and the effect heads for B and finally reports B over the user's choice. When "abc" is stored at the moment of choosing, the restart after the click finds equal texts and a selected tab, so it does nothing and C stays selected.

Simply moving onTabButtonClick above the scroll inside the same effect is not enough. The callback normally makes the caller pass a new selectedTab, which is a key of that effect, so the effect would be cancelled and its own scroll would be cut off almost at once. Dropping selectedTab from the keys is no answer either, because the effect must run again when the selection goes back to null. The scroll needs a lifetime of its own, so I move it into a second LaunchedEffect that depends only on a remembered scroll request.

The key of that second effect needs care. If it were the plain index, choosing the same tab twice in a row would produce an equal key, and the row would not scroll back after the user has moved it away. Today a changed text scrolls again even when it leads to the same tab, and I want to keep that. A small private class that holds the index and keeps identity equality makes every request distinct, both for mutableStateOf and for the effect key. For the same reason it must not become a data class, and its comment should say so.

The request carries the index and not the tab. It is computed from the same tabs list in which the tab was found, so it cannot be -1. Looking the tab up later, in the second effect, could meet a newer list without that tab, and animateScrollToItem does not accept a negative index.

Separating the scroll from the selection creates one new duty. At present a new selectedTab cancels the scroll as a side effect, whereas an independent scroll could carry the row away from the tab that the user has just clicked. The click handlers of both FavouritesTabButton and TabButton therefore clear the request before they call onTabButtonClick. This changes the key of the second effect and ends the animation. The automatic choice keeps calling onTabButtonClick directly, since it must not clear its own request.

Callers will notice two differences in timing. The callback now comes before the scroll, and while the user types quickly each text that reaches the effect reports its tab, where earlier a text replaced in mid-scroll was skipped. I accept this, because the selection then always matches the current text. The caller's handler is probably a plain state update, but it is worth checking that it is cheap enough to run once per keystroke.

A Compose test should pause the clock, compose the header with selectedTab null and check that onTabButtonClick has received the last tab while the scroll is still unfinished. A second test should change the text, click another tab during the scroll and verify that the clicked tab is the last one reported. A third should choose the same tab for two different texts, with the row moved away in between, and expect the row to scroll back. The file's opening comment describes the old order, so it has to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Draws the purchase list header with a scrolling row of tabs and chooses a tab by itself when
  * none is selected or the search text changes. A LaunchedEffect picks the first tab with a section
- * uid containing the search text, or else the last tab, scrolls the caller's LazyListState to it
- * and reports it through onTabButtonClick. The remembered search text records what was last
- * handled, so the effect does nothing for an unchanged text while a tab is selected. tabs must not
- * be empty, since last() throws on an empty list.
+ * uid containing the search text, or else the last tab, and reports it through onTabButtonClick at
+ * once. A second LaunchedEffect scrolls the caller's LazyListState to that tab, so an interrupted
+ * scroll does not lose the selection. A click on a tab ends an automatic scroll that is still
+ * running. The remembered search text records what was last handled, so the first effect does
+ * nothing for an unchanged text while a tab is selected. tabs must not be empty, since last()
+ * throws on an empty list.
  */
 package app.filter.picker
 
@@ -30,6 +32,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import securities.filter.TabKind
 
+/**
+ * One automatic scroll of the tab row to the tab at [index]. This is deliberately not a data class:
+ * two requests for the same index must differ, so that the second one scrolls the row again.
+ */
+private class TabScrollRequest(val index: Int)
+
 @Composable
 fun PurchaseListHeaderSuccess(
     tabs: ImmutableList<TabUiModel>,
@@ -42,6 +50,16 @@
     // Seeded with the first searchText, so on first composition the effect chooses a tab only when
     // selectedTab is null.
     val searchTextState = remember { mutableStateOf(searchText) }
+
+    // The latest automatic scroll, or null if there was none or the user has clicked a tab since.
+    val scrollRequest = remember { mutableStateOf<TabScrollRequest?>(null) }
+
+    // Dropping the request ends a running scroll, so the row does not move away from the clicked
+    // tab.
+    val onUserTabClick: (TabUiModel) -> Unit = { tab ->
+        scrollRequest.value = null
+        onTabButtonClick(tab)
+    }
 
     LaunchedEffect(selectedTab, searchText) {
         // Example: with a tab selected and searchText changing from "ab" to "abc", the stored "ab"
@@ -57,13 +75,24 @@
                     }
                 }
             } ?: tabs.last()
-            // This suspends until the scroll ends; if the keys change first, the effect is
-            // cancelled and the callback and stored text are skipped for that run.
-            tabsLazyListState.animateScrollToItem(tabs.indexOf(tab))
+            // Nothing here suspends, so the choice is stored and reported in full before a new
+            // selectedTab can restart this effect.
+            searchTextState.value = searchText
+            scrollRequest.value = TabScrollRequest(tabs.indexOf(tab))
             onTabButtonClick(tab)
-            searchTextState.value = searchText
         }
     }
+
+    // The scroll has its own effect because reporting the tab changes selectedTab, which would
+    // cancel a scroll running in the effect above.
+    val currentScrollRequest = scrollRequest.value
+    LaunchedEffect(currentScrollRequest) {
+        if (currentScrollRequest != null) {
+            // A drag or a newer request may cancel this; the tab has been reported already.
+            tabsLazyListState.animateScrollToItem(currentScrollRequest.index)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,7 +117,7 @@
                     TabKind.Favourites -> {
                         FavouritesTabButton(
                             selected = selectedTab?.name == tabUiModel.name,
-                            onClick = { onTabButtonClick(tabUiModel) }
+                            onClick = { onUserTabClick(tabUiModel) }
                         )
                     }
 
@@ -96,7 +125,7 @@
                         TabButton(
                             text = tabUiModel.name,
                             selected = selectedTab?.name == tabUiModel.name,
-                            onClick = { onTabButtonClick(tabUiModel) }
+                            onClick = { onUserTabClick(tabUiModel) }
                         )
                     }
 
